When a no-line inspection screen is opened for a specialty type that is not one of the hard-coded patrol names, no title is passed to it, so that screen opens with no title. The title mapping is also copied in full in both launch methods, so every new specialty has to be added twice. Wanted: a specialty type without a dedicated title should still open a titled screen, using the type's own name as the title. Both launchers should give the same title for the same type. Other screens should be able to ask for that title too. A blank type should keep sending no title.

Both launch methods, intentNewInspActivity and intentOldInspActivity, end with the same chain of exact string comparisons on taskSpeciType. Each branch puts an "activity_title" extra with one string resource. When nothing matches, no title extra is put at all, and the intent is started without one. The comment above the chain in intentNewInspActivity says this directly: the extra is set only when taskSpeciType matches one of the literals.

That gap is the weakness. taskSpeciType values are readable specialty names such as "基站巡检" or "WLAN巡检". If the server or a calling screen introduces another specialty, the lists and accept-distance logic keep working. getNoLinePatrolNumber falls back to 1 and getNoLineAcceptDistance falls back to 300. The inspection screen, however, opens untitled. The type string is already a human-readable label, so it is a reasonable fallback title. It is more informative than nothing, and more honest than picking some other specialty's title.

The second problem is the duplication. The chain is written out twice, once with the file's compact brace style and once with spaced braces. A specialty added to one launcher but not the other would give different titles depending on which screen is opened. Four screens depend on these launchers. NoLinePatrolActivity and NoLinePatrolOffLineActivity call intentOldInspActivity. NoLinePatrolBatchUploadActivity and NoLineQrcodePatrolActivity call intentNewInspActivity. All of them should see one consistent title.

I plan a single public method that answers "what title goes with this specialty type". It sits next to getNoLinePatrolNumber and getNoLineAcceptDistance, which already answer the other per-specialty questions. It takes the type as a parameter rather than reading taskSpeciType. That way a subclass or another screen can ask for the title of any type, for example to set its own header, without changing the field. Both launchers then call it with taskSpeciType and put the result under INTENT_ACTIVITY_TITLE. That constant already holds "activity_title", so the key the receiving activity reads stays the same.

The method keeps the exact comparison order of the current chain. That includes the second "基站巡检" branch pointing at title_basestadevice_patrol_handle, which can never be reached because the first branch matches the same string. I keep it rather than drop it. Changing which specialty maps to which title is not what this task is about. I also considered turning the chain into a map from type string to resource id. The duplicate key would silently collapse into one entry, and getString still needs the activity at call time. A plain if chain returning getString results is the smallest faithful move.

After the known types, the fallback is the type string itself. The exception is a blank type: an empty string, or one made only of whitespace after trim, gives null. The launchers put the extra only when the result is not null. So a blank type still sends no title, exactly as today. An empty or whitespace title would be worse than the receiving screen's own default, which it presumably applies when the extra is missing.

A null taskSpeciType keeps throwing NullPointerException. Today the first equals call in either launcher throws. After the change, the first equals call inside the new method throws, on the same launch path. I am not adding a null guard. The class header already says taskSpeciType must be set before launching, and quietly launching with no title and a null "task_type" extra would hide a real misuse.

An example with a known type: taskSpeciType "铁塔巡检". Today both launchers fall into the fourth branch and put getString(R.string.title_tower_patrol_handle) under "activity_title". With the shared method the fourth comparison returns that same string, which is non-null, so the same extra goes out. Every one of the ten literals behaves identically to before.

An example with an unknown type: taskSpeciType "传输巡检". Today all ten comparisons fail and the intent carries "task_type" = "传输巡检" with no "activity_title". With the new method all ten comparisons still fail. The string is not blank, so it returns "传输巡检", and the intent now carries "activity_title" = "传输巡检" as well. This is the one behaviour a caller will notice. It is the difference the task asks for.

The blank case: taskSpeciType "". Today no branch matches and no title is sent. Now no branch matches, trim gives an empty string, the method returns null and no title is sent. The same holds for "  ". The other extras are unchanged in both launchers: task, accept status, accept way, the online status on the new one only, "task_type" and "perm_id". The target classes and the startActivity call stay as they are.

The comments have to follow. The comment above the INTENT_ keys should say when the title extra is now present. The launcher comments should say that both launchers use the shared title. The comment above the old chain claims the title is sent only for matching literals, which becomes false, so its replacement describes the mapped title, the type-name fallback, the blank case and the null case.

One caller detail matters. PatrolMapActivity constructs a bare PatrolBaseActivity with new, only to call getNoLineAcceptDistance. That keeps working because getNoLineAcceptDistance and getNoLinePatrolNumber are untouched. The new method does call getString, so it should only be used on a real, attached activity. The launchers already call getString today, so this adds no new constraint for them. I note it in the method's comment only as far as the null case goes. Nothing in the program probably calls the new method on such a bare instance.

A test should pin down four things. Each of the ten literals yields the same resource string as before, including the reachable first "基站巡检" mapping. An unmatched non-blank type yields itself. "" and whitespace-only types yield null and lead to an intent without "activity_title". A null type throws NullPointerException. On the launcher side, an intent built for "传输巡检" should carry "activity_title" equal to "传输巡检". Both launchers should produce the same title for the same type.

@@ -71,7 +71,8 @@
 
     /**
      * Keys for the extras put on intents by intentNewInspActivity and intentOldInspActivity; the
-     * receiving activity must read the same keys.
+     * receiving activity must read the same keys. Both launchers send INTENT_ACTIVITY_TITLE from
+     * getNoLinePatrolTitle, and leave it out only when the task type is blank.
      */
     public static final String INTENT_PATROL_TASK  = "patrol_task";
     public static final String INTENT_TASK_STATUS  = "task_status";
@@ -230,11 +231,57 @@
     	}
     	return rangeValue;
     }                                                                             
+    
+    /**
+     * Title for the inspection screen of a specialty type. Known types map to their title strings
+     * with exact string matches, in the same order as before. Any other type is returned as its
+     * own title, so a new specialty still opens a titled screen. A blank type gives null. A null
+     * speciType throws NullPointerException.
+     */
+    public String getNoLinePatrolTitle(String speciType){
+    	if(speciType.equals("基站巡检")){
+    		return getString(R.string.title_basesta_patrol_handle);
+    	}
+		else if(speciType.equals("机房巡检")){
+			return getString(R.string.title_air_patrol_handle);
+		}
+		else if(speciType.equals("集团巡检")){
+			return getString(R.string.title_group_patrol_handle);
+		}
+		else if(speciType.equals("铁塔巡检")){
+			return getString(R.string.title_tower_patrol_handle);
+		}
+		else if(speciType.equals("家客巡检")){
+			return getString(R.string.title_uptown_patrol_handle);
+		}
+		else if(speciType.equals("基站巡检")){
+			return getString(R.string.title_basestadevice_patrol_handle);
+		}
+		else if(speciType.equals("室分巡检")){
+			return getString(R.string.title_subroom_patrol_handle);
+		}
+		else if(speciType.equals("WLAN巡检")){
+			return getString(R.string.title_wlan_patrol_handle);
+		}
+		else if(speciType.equals("一网通巡检")){
+			return getString(R.string.title_groupnetcom_patrol_handle);
+		}
+		else if(speciType.equals("机房安全巡检")){
+			return getString(R.string.title_roomsecurity_patrol_handle);
+		}
+		// Example: "传输巡检" has no dedicated title and is returned as is, while "" or "  "
+		// gives null so no title extra is sent.
+		if(speciType.trim().length() == 0){
+			return null;
+		}
+		return speciType;
+    }
    
     
     /**
      * Opens NoLinePatrolTaskQualityActivity. It differs from intentOldInspActivity only in the
-     * target screen and in also passing onlineStatus.
+     * target screen and in also passing onlineStatus; both send the title from
+     * getNoLinePatrolTitle.
      */
     protected void intentNewInspActivity(PatrolTask patrolTask,int acceptStatus,int acceptWay, boolean onlineStatus)
     {  	
@@ -247,45 +294,18 @@
            intent.putExtra("task_type", taskSpeciType);
            intent.putExtra("perm_id", permId);
            
-           // The activity_title extra is set only when taskSpeciType matches one of these
-           // literals; otherwise no title extra is sent. A null taskSpeciType throws here.
-           if(taskSpeciType.equals("基站巡检")){
-        	    intent.putExtra("activity_title", getString(R.string.title_basesta_patrol_handle));
-        	  
-			}
-			else if(taskSpeciType.equals("机房巡检")){
-				intent.putExtra("activity_title", getString(R.string.title_air_patrol_handle));
-			}
-			else if(taskSpeciType.equals("集团巡检")){
-				intent.putExtra("activity_title", getString(R.string.title_group_patrol_handle));
-			}
-			else if(taskSpeciType.equals("铁塔巡检")){
-				intent.putExtra("activity_title", getString(R.string.title_tower_patrol_handle));
-			}
-			else if(taskSpeciType.equals("家客巡检")){
-				intent.putExtra("activity_title", getString(R.string.title_uptown_patrol_handle));
-			}
-			else if(taskSpeciType.equals("基站巡检")){
-				intent.putExtra("activity_title", getString(R.string.title_basestadevice_patrol_handle));
-			}
-			else if(taskSpeciType.equals("室分巡检")){
-				intent.putExtra("activity_title", getString(R.string.title_subroom_patrol_handle));
-			}
-			else if(taskSpeciType.equals("WLAN巡检")){
-				intent.putExtra("activity_title", getString(R.string.title_wlan_patrol_handle));
-			}
-			else if(taskSpeciType.equals("一网通巡检")){
-				intent.putExtra("activity_title", getString(R.string.title_groupnetcom_patrol_handle));
-			}
-			else if(taskSpeciType.equals("机房安全巡检")){
-				intent.putExtra("activity_title", getString(R.string.title_roomsecurity_patrol_handle));
-			}
+           // The activity_title extra carries the mapped title for known specialty types and the
+           // type itself for any other; a blank type sends no title. A null taskSpeciType throws.
+           String activityTitle = getNoLinePatrolTitle(taskSpeciType);
+           if(activityTitle != null){
+        	    intent.putExtra(INTENT_ACTIVITY_TITLE, activityTitle);
+           }
            startActivity(intent);
     }
     
 	/**
-	 * Opens NoLinePatrolTaskActivity with the task, accept status, accept way, task type and
-	 * permId; no online status extra is passed.
+	 * Opens NoLinePatrolTaskActivity with the task, accept status, accept way, task type, permId
+	 * and the title from getNoLinePatrolTitle; no online status extra is passed.
 	 */
 	protected void intentOldInspActivity(PatrolTask patrolTask, int acceptStatus, int taskAcceptWay) {
 		Intent intent = new Intent();
@@ -296,35 +316,11 @@
 		intent.putExtra("task_type", taskSpeciType);
 		intent.putExtra("perm_id", permId);
 
-		if (taskSpeciType.equals("基站巡检")) {
-			intent.putExtra("activity_title", getString(R.string.title_basesta_patrol_handle));
-		}
-		else if (taskSpeciType.equals("机房巡检")) {
-			intent.putExtra("activity_title", getString(R.string.title_air_patrol_handle));
-		}
-		else if (taskSpeciType.equals("集团巡检")) {
-			intent.putExtra("activity_title", getString(R.string.title_group_patrol_handle));
-		}
-		else if (taskSpeciType.equals("铁塔巡检")) {
-			intent.putExtra("activity_title", getString(R.string.title_tower_patrol_handle));
-		}
-		else if (taskSpeciType.equals("家客巡检")) {
-			intent.putExtra("activity_title", getString(R.string.title_uptown_patrol_handle));
-		}
-		else if (taskSpeciType.equals("基站巡检")) {
-			intent.putExtra("activity_title", getString(R.string.title_basestadevice_patrol_handle));
-		}
-		else if (taskSpeciType.equals("室分巡检")) {
-			intent.putExtra("activity_title", getString(R.string.title_subroom_patrol_handle));
-		}
-		else if (taskSpeciType.equals("WLAN巡检")) {
-			intent.putExtra("activity_title", getString(R.string.title_wlan_patrol_handle));
-		}
-		else if (taskSpeciType.equals("一网通巡检")) {
-			intent.putExtra("activity_title", getString(R.string.title_groupnetcom_patrol_handle));
-		}
-		else if (taskSpeciType.equals("机房安全巡检")) {
-			intent.putExtra("activity_title", getString(R.string.title_roomsecurity_patrol_handle));
+		// Same title rule as intentNewInspActivity; a blank type sends no title and a null
+		// taskSpeciType throws.
+		String activityTitle = getNoLinePatrolTitle(taskSpeciType);
+		if (activityTitle != null) {
+			intent.putExtra(INTENT_ACTIVITY_TITLE, activityTitle);
 		}
 		
 		startActivity(intent);
